Two of the tests in the camera request suite each run a whole chain of separate scenarios in a single method. The chat cancel, the denied permission, the cancelled photo and the failed upload share one method, and the car scan, VIN scan, popup scan and popup camera paths share another. A failure early in a chain hides every later case. The VIN case also restores a system property and a shared static list only if its checks pass, so one failure can spoil unrelated tests. Each scenario should stand and fail on its own, and that shared state should be restored even when a check fails.

Two methods in this class do much more than their names say. cancelDeniedAndFailedUploadTellThePage runs four stories one after another on the same fragment. The first is the chat dialog's cancel button. The second hands PermissionResultConsumer a result that denies the camera permission. The third is a profile request whose photo comes back RESULT_CANCELED, and the fourth is a profile upload that gets a 500 reply. scansStartTheirScreensAndTheirResultGoesToThePage is built the same way. It covers the car scan being cancelled, the VIN scan with its patterns read from a config file, the vin_popup OCR path with upload, and the vin_popup camera path. JUnit stops a method at its first failed assertion, so if the toast text check fails, the cancelled-photo and failed-upload cases never run and the report names none of them. A maintainer looking at the red test only learns that "something about cancel, denial or upload" broke.

The bigger concern is the VIN portion. It sets FirebaseDatabase.CONFIG_FILE_PROPERTY with System.setProperty, and the comment there explains that the property is cleared right after the request. It also says the static ImageUtils.dynamicVinPrefixes list is emptied after the check "or it would change isValidVin for every later test". The clear call sits after assertEquals(Arrays.asList("KMH", "KNA"), ImageUtils.dynamicVinPrefixes). When that assertion fails, for example because the prefixes come out as ["KMH"] alone, the clear never runs. Every later test in the run, including the scan-screen test that types a VIN, then validates against a leftover prefix list. The property has a similar window: if request("VIN", "false") throws, the property stays set. The comment itself admits the state leaks, and the cleanup sits exactly where a failure skips it.

I'll give each scenario its own @Test and move the shared-state cleanup into tearDown, which JUnit runs whether the test passed or not. That gives eight methods where there were two. The chat dialog cancel sends bridge.cancel() and dismisses chat_img. The denied permission toasts "권한이 거부되었습니다.\n [android.permission.CAMERA]" and sends bridge.back(). The cancelled profile photo sends bridge.cancel(), and so does the failed profile upload. The cancelled car scan sends bridge.cancel(). The VIN scan reads its prefixes and sends the VIN with '{}'. The vin_popup OCR uploads the scan's file and sends the server's JSON, and the vin_popup camera sends an empty VIN and '{}'. Every assertion in the original methods stays, in the same order within its scenario. None is loosened.

Another option would be a try/finally inside the VIN scenario only. That would fix the leak but leave the chaining. The class already has an @After that shuts down the server, and the field comment there describes per-test isolation for the mock server. Putting the property and prefix cleanup beside server.shutdown() follows that pattern. It also covers any future test that touches the same state. Splitting also makes each test name describe one behaviour, like the other tests here such as anUploadCountThatIsNoWholeNumberLeavesNoneToPick.

The chains were not fully independent, so splitting has costs I have to handle. In the original the vin_popup OCR step relied on the VIN step having already set ReqCamera.fileUri and ReqCamera.carNum. The OCR assertions check that the body contains new File(ReqCamera.fileUri).getName() and that the page gets 'KMHXX41BP8U123456'. Run alone, the OCR test would see whatever another test left in those statics, or nothing. So the new OCR test sets both fields itself, right after the scan screen is started and before RESULT_OK is delivered. The VIN step did the same. With a fresh temp file named scan…jpg and carNum "KMHXX41BP8U123456", the expected URL "javascript:resImage( 'vin_popup',  'KMHXX41BP8U123456',  '{\"resource_url\":\"v\",\"length\":0}')" follows from the test's own setup, not from test order.

The cancelled-profile-photo case also depended on its place in the chain. It blanks the page with loadUrl("about:blank") so that the bridge.cancel() it sees cannot be the one the chat dialog's cancel produced earlier. Alone there is no earlier dialog cancel, but blanking still matters. It rules out whatever the page showed after setUp. I keep the blanking and reword the comment so it no longer mentions a dialog cancel that no longer runs first in that method. The failed-upload comment says the upload ends in bridge.cancel() "as well", pointing back at the previous case. That wording becomes misleading once the case stands alone, so I drop "as well".

The denial case calls PermissionResultConsumer directly, as the CAMERA_PERMISSIONS comment says. It needs no request, so it becomes a tiny test that builds the consumer on the fragment from setUp. Robolectric resets ShadowToast between tests, so getTextOfLatestToast only sees the toast this test produced. The chain gave that guarantee less cleanly.

For the cleanup in tearDown I clear the property unconditionally, since clearProperty on an unset key is harmless. I empty ImageUtils.dynamicVinPrefixes only when it is non-null. The VIN test proves the list exists after a VIN request, but I have not checked whether it is initialised before any request. tearDown runs after the very first test too, so an unguarded clear could throw a NullPointerException in a test that never touched VIN at all. I keep the VIN test's own System.clearProperty right after the request and its own clear after the check. On the passing path they do what they always did, and tearDown only adds the guarantee for the failing path. The comment next to them changes. It now says that tearDown restores both even when a check fails.

The VIN test keeps its throws Exception because File.createTempFile and Files.write throw IOException. The new vin_popup tests and the failed-upload test need it for photoTaken and takeRequest. The chat cancel, denial and car cancel tests call nothing that throws a checked exception, so they get no throws clause. That matches chatCameraPictureIsUploadedAndSentToThePage's neighbour anUploadCountThatIsNoWholeNumberLeavesNoneToPick.

Here is how it plays out for a concrete failure. Today, suppose PermissionResultConsumer started producing "권한이 거부되었습니다.\n [android.permission.CAMERA, android.permission.READ_EXTERNAL_STORAGE]". cancelDeniedAndFailedUploadTellThePage would fail at the toast line, and the cancelled-photo and 500-reply checks would silently not run. After the split, the denial test fails with that message, and the other three pass or fail on their own. Now suppose ImageUtils.dynamicVinPrefixes came out as ["KMH", "KNA", "KMH"] after a regression. Today the VIN method fails at that assertEquals, the list keeps three entries, and the later typed-VIN test runs against it. After the split, the VIN test fails, tearDown empties the list, and the typed-VIN test starts from an empty list as before.

The vin_popup camera path keeps its request with bUpload=false, the Camera click, the RESULT_OK photo and its two checks. It now starts from setUp's fresh fragment instead of one that has just dismissed an OCR popup. I do not seed ReqCamera.carNum for it. I have not checked whether the OCR result handler resets that field, and I cannot assume the chain left it set. The check that the second argument is empty still pins the behaviour that matters, that the photo path never carries a VIN.

What the split pins down is that each of the eight page callbacks depends only on its own test. The config property and the static prefix list cannot outlive the VIN test, whatever its checks do. No helper signature changes, no constant changes, and the other tests in the class are untouched.

@@ -91,6 +91,13 @@
     @After
     public void tearDown() throws IOException {
         server.shutdown();
+        // The VIN test points FirebaseDatabase at a temporary config and fills the static prefix
+        // list. Both are restored here, so a failed check there cannot leave them to change
+        // isValidVin for later tests.
+        System.clearProperty(FirebaseDatabase.CONFIG_FILE_PROPERTY);
+        if (ImageUtils.dynamicVinPrefixes != null) {
+            ImageUtils.dynamicVinPrefixes.clear();
+        }
     }
 
     /** The page asks for a picture of this type; the user grants camera and storage. */
@@ -173,25 +180,37 @@
     }
 
     @Test
-    public void cancelDeniedAndFailedUploadTellThePage() throws Exception {
+    public void chatDialogCancelTellsThePageAndDismissesTheDialog() {
         request("chat", "false");
         // Cancel in the chat dialog sends bridge.cancel() and dismisses the dialog.
         click(fragment, "chat_img", R.id.lyCancel);
         assertEquals("javascript:bridge.cancel()", lastUrl(fragment));
         assertNull(fragment.getParentFragmentManager().findFragmentByTag("chat_img"));
+    }
+
+    @Test
+    public void aDeniedCameraPermissionIsToastedAndSendsThePageBack() {
         // A result that lists the camera permission as denied makes the consumer toast the denied
         // list in brackets and send the page back with bridge.back().
         new PermissionResultConsumer(fragment).accept(new TedPermissionResult(Collections.singletonList("android.permission.CAMERA")));
         assertEquals("권한이 거부되었습니다.\n [android.permission.CAMERA]", ShadowToast.getTextOfLatestToast());
         assertEquals("javascript:bridge.back()", lastUrl(fragment));
+    }
+
+    @Test
+    public void aCancelledProfilePhotoTellsThePage() throws Exception {
         // profile goes straight to the camera; photoTaken follows with no dialog click.
         request("profile", "false");
-        // Blanking the page first proves the cancelled photo, and not the earlier dialog cancel,
-        // produced the next bridge.cancel().
+        // Blanking the page first proves the cancelled photo, and not whatever the page showed
+        // before, produced the bridge.cancel().
         fragment.loadUrl("about:blank");
         photoTaken(Activity.RESULT_CANCELED);
         assertEquals("javascript:bridge.cancel()", lastUrl(fragment));
-        // A 500 reply makes the failed upload end in bridge.cancel() as well. The test awaits it
+    }
+
+    @Test
+    public void aFailedProfileUploadTellsThePage() throws Exception {
+        // A 500 reply makes the failed upload end in bridge.cancel(). The test awaits it
         // because the upload runs off the main thread.
         server.enqueue(new MockResponse().setResponseCode(500));
         request("profile", "true");
@@ -201,21 +220,25 @@
     }
 
     @Test
-    public void scansStartTheirScreensAndTheirResultGoesToThePage() throws Exception {
+    public void aCancelledCarScanTellsThePage() {
         // Type car opens PreviewActivity; cancelling it sends bridge.cancel().
         request("car", "false");
         ShadowActivity.IntentForResult car = activity.getNextStartedActivityForResult();
         assertEquals(PreviewActivity.class.getName(), car.intent.getComponent().getClassName());
         activity.receiveResult(car.intent, Activity.RESULT_CANCELED, null);
         assertEquals("javascript:bridge.cancel()", lastUrl(fragment));
+    }
+
+    @Test
+    public void aVinScanReadsThePatternsAndSendsTheVinToThePage() throws Exception {
         // A temporary config file whose path goes through FirebaseDatabase.CONFIG_FILE_PROPERTY
         // supplies vinPatterns. The VIN request copies them into ImageUtils.dynamicVinPrefixes.
         File config = File.createTempFile("config", ".json", app.getCacheDir());
         Files.write(config.toPath(), "{\"vinPatterns\":[\"KMH\",\"KNA\"]}".getBytes());
         System.setProperty(FirebaseDatabase.CONFIG_FILE_PROPERTY, config.getPath());
         request("VIN", "false");
-        // The property is cleared right after the request. The static prefix list is emptied after
-        // the check, or it would change isValidVin for every later test.
+        // The property is cleared right after the request and the static prefix list after the
+        // check. tearDown restores both as well, so a failed check cannot leave them behind.
         System.clearProperty(FirebaseDatabase.CONFIG_FILE_PROPERTY);
         assertEquals(Arrays.asList("KMH", "KNA"), ImageUtils.dynamicVinPrefixes);
         ImageUtils.dynamicVinPrefixes.clear();
@@ -229,21 +252,33 @@
         // Without upload, the VIN goes in the second argument and the third is an empty JSON
         // object.
         assertEquals("javascript:resImage( 'VIN',  'KMHXX41BP8U123456',  '{}')", lastUrl(fragment));
+    }
+
+    @Test
+    public void aVinPopupScanIsUploadedAndSentToThePage() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"resource_url\":\"v\",\"length\":0}"));
         request("vin_popup", "true");
-        // OCR in the vin_popup dialog starts the same scan screen. With bUpload=true, an OK posts
-        // the scan's file, whose name appears in the body.
+        // OCR in the vin_popup dialog starts the scan screen the VIN type opens. With
+        // bUpload=true, an OK posts the scan's file, whose name appears in the body.
         click(fragment, "vin_popup", R.id.btnOCR);
         ShadowActivity.IntentForResult ocr = activity.getNextStartedActivityForResult();
         assertEquals(CarVINBasicActivity.class.getName(), ocr.intent.getComponent().getClassName());
+        // As in the VIN test, the scan's outcome is set directly in ReqCamera's static fields, so
+        // this test does not depend on what another test left there.
+        ReqCamera.fileUri = File.createTempFile("scan", ".jpg", app.getCacheDir()).getPath();
+        ReqCamera.carNum = "KMHXX41BP8U123456";
         String before = lastUrl(fragment);
         activity.receiveResult(ocr.intent, Activity.RESULT_OK, null);
         assertTrue(server.takeRequest(5, SECONDS).getBody().readUtf8().contains(new File(ReqCamera.fileUri).getName()));
         assertEquals("javascript:resImage( 'vin_popup',  'KMHXX41BP8U123456',  '{\"resource_url\":\"v\",\"length\":0}')",
                 awaitUrl(fragment, before));
         assertNull(fragment.getParentFragmentManager().findFragmentByTag("vin_popup"));
-        // Camera in the vin_popup dialog takes the photo path instead, which gives no VIN, empty
-        // JSON and a dismissed dialog.
+    }
+
+    @Test
+    public void theVinPopupCameraSendsAPhotoWithoutAVin() throws Exception {
+        // Camera in the vin_popup dialog takes the photo path instead of a scan, which gives no
+        // VIN, empty JSON and a dismissed dialog.
         request("vin_popup", "false");
         click(fragment, "vin_popup", R.id.btnCamera);
         photoTaken(Activity.RESULT_OK);
